Several screens need only a slice of a category, for example rows 200 to 250 of the anime stills, or rows 10 to 60 of one ringtone type. Today the query helpers can only return every match, or a fixed 20 or 40. So a screen loads the whole category into memory, cuts a range out of it, and crashes if the category has fewer rows than the range expects. I would like each filtered query to also accept a starting position and a row count. It should return only that page, and a shorter or empty list when the page runs past the end. Existing calls must keep returning exactly what they return now.

Every filtered helper in this class follows the same pattern. It opens the bundled database, runs one `rawQuery` with a fixed SQL string and maps each cursor row into a model or a string. It then closes the cursor and the database. The SQL strings fix how many rows come back. `queryDataJing`, `queryDataJingStr`, `queryDataDong`, `queryRing` and `queryRing2` have no limit at all. `queryDataJingSearch` ends in `limit 20`, and `queryDataDongStr` ends in `order by id desc limit 40`. A caller cannot ask for less, or for a different window.

The program works around this by slicing in Java. The image fragment takes `queryDataJingStr("动漫").subList(200, 250)`. The music fragment takes `queryRing("怀旧").subList(10, 60)`. The "more" screen takes `queryDataDongStr(type).subList(3, 36)`. Each of these reads every matching row (up to 40 for `queryDataDongStr`), builds a model or string for each one, and then drops those outside its range. Worse, `subList` throws `IndexOutOfBoundsException` when the list is shorter than the upper bound. So the screen depends on the bundled data always having at least that many matches in that category. The database layer can do this windowing itself with SQLite's `LIMIT` and `OFFSET`, and a window past the end simply yields fewer rows.

So I want each filtered helper to gain a second form that takes an `offset` and a `count` alongside the existing `type`. The one-argument form stays with its exact current behaviour and simply forwards to the new form. The unbounded ones forward with offset 0 and a count meaning "no limit". `queryDataJingSearch` forwards with a count of 20 and `queryDataDongStr` with a count of 40, so their existing caps stay where they are, in the one-argument forms. The paged forms carry no cap of their own. A caller asking `queryDataDongStr(type, 0, 100)` gets up to 100 values, still newest first by id.

I considered binding the limit and offset as extra `?` parameters. `rawQuery` takes only `String[]` selection arguments, though, so they would reach SQLite as text, and relying on SQLite's conversion of text in a `LIMIT` clause is less obvious than it should be. Both values are Java ints, so concatenating them into the statement is simple and cannot produce anything but a number. I put that in one small private helper, `page(int offset, int count)`, which returns the `" limit N offset M"` tail. That way all seven queries spell it identically, instead of each repeating its own concatenation.

The helper has to settle two edge cases. SQLite treats `LIMIT -1` as unbounded, so a negative count maps to `-1` and means "all remaining rows". That is also what the unbounded one-argument forms pass. A count of 0 passes through as `limit 0` and gives an empty list, which is the honest answer to asking for zero rows. A negative offset has no useful meaning, so it is clamped to 0 with `Math.max`. `Math` is in `java.lang`, so no import is needed.

Adding the tail to the unbounded queries changes their SQL text. `select * from staticmodel where type2 like ?` becomes `select * from staticmodel where type2 like ? limit -1 offset 0`. The set of rows is the same. None of these statements has an ordering clause, and a plain `LIMIT -1 OFFSET 0` on top of the same scan should not change the order SQLite hands rows back in. Existing slices therefore still pick the same items. For `queryDataJingSearch` the tail becomes `limit 20 offset 0`, which is equivalent to the old `limit 20`. For `queryDataDongStr` it becomes `order by id desc limit 40 offset 0`, equivalent to the old `order by id desc limit 40`.

Ordering needs care for paging in general. Only `queryDataDongStr` orders its rows. For the others, which rows fall into page N is up to SQLite, exactly as which 20 rows the search returns is up to SQLite today. I deliberately do not add an `order by` to those queries. That would reorder the full lists that current callers slice by position, and a screen showing rows 90 to 201 of anime stills would suddenly show different pictures. The paged form promises the same scan order as the unpaged one, with no more and no less.

Comments have to follow the change. The comment in `queryDataJingSearch` says it "stops at 20 rows" and talks about "which 20 come back". That is now true only of the one-argument form, so I move the cap to the delegating method and reword the comment on the paged form to speak of which rows land in a page. The `queryDataDongStr` comment says "capped at 40 gifUrl values". I rewrite it to say the page is taken from the newest-first order, and note the 40 on the one-argument form. The long comment on `queryDataJing` about how `type` is matched stays on the paged form, because that is where the matching now happens. The one-argument forms get no comment beyond what is needed.

Take the image fragment's call as an example. Today, `queryDataJingStr("动漫")` runs the unbounded query, builds one string per matching row, and `.subList(200, 250)` keeps 50 of them. If the category held only 230 matches, that `subList` would throw. With `queryDataJingStr("动漫", 200, 50)` the statement ends `limit 50 offset 200`. Only those rows are read and mapped, and with 230 matches the result is the 30 strings from position 200 onward rather than an exception. With 150 matches it is an empty list.

A second example is the search path. `queryDataJingSearch("星空")` still produces at most 20 models, through `page(0, 20)`. `queryDataJingSearch("星空", 20, 20)` produces the next 20 tag matches, which a search screen could use to load more. `queryDataJingSearch("星空", -5, 20)` behaves like offset 0 because of the clamp.

I leave `queryData` and `queryRingData` alone. They have no filter parameter, nothing in the program slices them, and giving them the same shape is not needed for the problem at hand. The method names callers use all stay, with their one-argument signatures and return types unchanged, so every existing call still compiles and returns the same list. Overloading by arity is safe here. The new forms take `(String, int, int)` and cannot be confused with the `(String)` forms.

Resource handling is untouched. The paged forms are the old method bodies with only the SQL string extended, so they still close the cursor and then the database before returning. The behaviour on an empty result also carries over: `moveToFirst` returns false and the caller gets an empty list, not null. A page past the end hits exactly that path.

The tests should pin down a few things. The one-argument forms must return the same sizes as before. `queryDataJingSearch(x)` must return at most 20 rows and `queryDataDongStr(x)` at most 40. A paged call should return at most `count` rows. `queryDataJingStr(t, 0, -1)` should equal `queryDataJingStr(t)`. `queryDataJingStr(t, n, k)` should equal the `subList(n, n + k)` of the full list whenever that range is in bounds. An offset beyond the number of matches should give an empty list rather than an exception. A count of 0 should give an empty list. For `queryDataDongStr`, consecutive pages should continue the newest-first order without overlap.

@@ -79,13 +79,31 @@
         return openDatabase(contex);
     }
 
+    /**
+     * Builds the LIMIT/OFFSET tail shared by the paged queries. A negative count means no row
+     * limit (SQLite reads LIMIT -1 as unbounded) and a count of 0 gives no rows. A negative
+     * offset is treated as 0. Both values are plain ints, so they are written into the SQL text.
+     */
+    private static String page(int offset, int count) {
+        return " limit " + (count < 0 ? -1 : count) + " offset " + Math.max(0, offset);
+    }
+
     //静态
     public static List<DataModel> queryDataJing(String type) {
+        return queryDataJing(type, 0, -1);
+    }
+
+    /**
+     * Paged form of queryDataJing(String): skips the first offset matches and returns at most
+     * count of them, in the same scan order as the unpaged query. A page past the end gives a
+     * shorter or empty list instead of failing.
+     */
+    public static List<DataModel> queryDataJing(String type, int offset, int count) {
         // type is matched anywhere within type2, because % wraps it on both sides: "ab" also
         // matches "xab" and "abc". The value is bound as a parameter, but % or _ inside type still
         // act as wildcards. A null type becomes the text "null" through concatenation.
         SQLiteDatabase injingdb = new SQLdm().openDatabase(App.getContext());
-        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where type2 like ?", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where type2 like ?" + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<DataModel> mList = new ArrayList<>();
         // moveToFirst is false on an empty result, which gives an empty list rather than null.
         // Otherwise the do-while visits each row once.
@@ -126,11 +144,19 @@
         return mList;
     }
 
+    // Returns the first 20 tag matches.
     public static List<DataModel> queryDataJingSearch(String type) {
+        return queryDataJingSearch(type, 0, 20);
+    }
+
+    /**
+     * Paged tag search: skips the first offset matches and returns at most count of them.
+     */
+    public static List<DataModel> queryDataJingSearch(String type, int offset, int count) {
         SQLiteDatabase injingdb = new SQLdm().openDatabase(App.getContext());
-        // Searches tags instead of type2 and stops at 20 rows. With no ordering clause, which 20
-        // come back when more match is up to SQLite.
-        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where tags like ? limit 20", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        // Searches tags instead of type2. With no ordering clause, which rows fall into a given
+        // page when more match is up to SQLite.
+        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where tags like ?" + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<DataModel> mList = new ArrayList<>();
         if (jingCursor.moveToFirst()) {
             do {
@@ -147,10 +173,18 @@
     }
 
     public static List<String> queryDataJingStr(String type) {
+        return queryDataJingStr(type, 0, -1);
+    }
+
+    /**
+     * Paged form of queryDataJingStr(String): skips the first offset matches and returns at most
+     * count image strings. A page past the end gives a shorter or empty list.
+     */
+    public static List<String> queryDataJingStr(String type, int offset, int count) {
         SQLiteDatabase injingdb = new SQLdm().openDatabase(App.getContext());
         // Same filter as queryDataJing, but only the bigpicture column is kept, giving a plain
         // list of image strings.
-        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where type2 like ?", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        Cursor jingCursor = injingdb.rawQuery("select * from staticmodel where type2 like ?" + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<String> mList = new ArrayList<>();
         if (jingCursor.moveToFirst()) {
             do {
@@ -164,10 +198,18 @@
 
     //动态
     public static List<DataModel> queryDataDong(String type) {
+        return queryDataDong(type, 0, -1);
+    }
+
+    /**
+     * Paged form of queryDataDong(String): skips the first offset matches and returns at most
+     * count of them. A page past the end gives a shorter or empty list.
+     */
+    public static List<DataModel> queryDataDong(String type, int offset, int count) {
         SQLiteDatabase dongdb = new SQLdm().openDatabase(App.getContext());
         // Exact match on type2, unlike the LIKE filters elsewhere. gifUrl becomes the model's
         // image and movUrl its path.
-        Cursor dongCursor = dongdb.rawQuery("select * from dongtai where type2 = ?", new String[]{type});//查询一个表，得到游标
+        Cursor dongCursor = dongdb.rawQuery("select * from dongtai where type2 = ?" + page(offset, count), new String[]{type});//查询一个表，得到游标
         List<DataModel> mList = new ArrayList<>();
         if (dongCursor.moveToFirst()) {
             do {
@@ -184,10 +226,19 @@
         return mList;
     }
 
+    // Returns the 40 newest gifUrl values.
     public static List<String> queryDataDongStr(String type) {
+        return queryDataDongStr(type, 0, 40);
+    }
+
+    /**
+     * Paged form of queryDataDongStr(String) without its cap of 40: skips the first offset
+     * matches and returns at most count gifUrl values.
+     */
+    public static List<String> queryDataDongStr(String type, int offset, int count) {
         SQLiteDatabase dongdb = new SQLdm().openDatabase(App.getContext());
-        // Substring match on type2, newest first by id, capped at 40 gifUrl values.
-        Cursor dongCursor = dongdb.rawQuery("select * from dongtai where type2 like ? order by id desc limit 40", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        // Substring match on type2, newest first by id; the page is taken from that order.
+        Cursor dongCursor = dongdb.rawQuery("select * from dongtai where type2 like ? order by id desc" + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<String> mList = new ArrayList<>();
         if (dongCursor.moveToFirst()) {
             do {
@@ -201,9 +252,17 @@
 
     //音频
     public static List<AudioModel> queryRing(String type) {
+        return queryRing(type, 0, -1);
+    }
+
+    /**
+     * Paged form of queryRing(String): skips the first offset matches and returns at most count
+     * of them. A page past the end gives a shorter or empty list.
+     */
+    public static List<AudioModel> queryRing(String type, int offset, int count) {
         SQLiteDatabase ringdb = new SQLdm().openDatabase(App.getContext());
         // Filters datamodel by its type column and copies type into the model.
-        Cursor cursor = ringdb.rawQuery("select * from datamodel where type like ?", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        Cursor cursor = ringdb.rawQuery("select * from datamodel where type like ?" + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<AudioModel> mList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
@@ -242,9 +301,17 @@
     }
 
     public static List<AudioModel> queryRing2(String type) {
+        return queryRing2(type, 0, -1);
+    }
+
+    /**
+     * Paged form of queryRing2(String): skips the first offset matches and returns at most count
+     * of them. A page past the end gives a shorter or empty list.
+     */
+    public static List<AudioModel> queryRing2(String type, int offset, int count) {
         SQLiteDatabase ringdb = new SQLdm().openDatabase(App.getContext());
         // Same as queryRing, but it both matches and reads the tag column.
-        Cursor cursor = ringdb.rawQuery("select * from datamodel where tag like ? ", new String[]{"%" + type + "%"});//查询一个表，得到游标
+        Cursor cursor = ringdb.rawQuery("select * from datamodel where tag like ? " + page(offset, count), new String[]{"%" + type + "%"});//查询一个表，得到游标
         List<AudioModel> mList = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
